When a facial registration check yields no photo, the caller receives only `onResult(null)`. That single null covers four different situations: no registration data came back, the registration is not approved, it has no FOTO-type photo, or the photo's binary is missing. The status and message that arrive with the reply are lost as well, so a screen cannot tell the user what to do next.

Callers should be able to learn which situation occurred, together with the message and, for a binary reply, the status. This must be optional: existing callers keep compiling and still get exactly the results they get today.

The listener passed to `CadastroFacialUtil` has two places that end a check without a photo. In `onResultBinario`, a null `conteudoBinarioCadastro` leads to `callBackImpl.onResult(null)`, and the comment there admits that `status` and `message` are dropped. In `onResultDados`, a null `conteudoBuscaDados`, a `SituacaoId` other than `SituacaoEnum.APROVADO.value`, and an approved registration for which `getFoto` finds nothing all reach the same `callBackImpl.onResult(null)` at the bottom. The class knows the difference at the moment it decides, and then throws it away.

Those cases call for different reactions. A registration that is not approved probably means the person has to wait or register again, a missing reply probably means the check is worth repeating, and a missing binary for an approved registration looks like a fault on the service side. With only a null, the caller has to show one vague text for all of them.

The obvious place for a reason would be `CallBackItlImpl`, but I don't want to touch that contract. The home view model already implements it as an anonymous object and passes it as the third constructor argument, after the login and the endpoint, so a new abstract method there would stop that code from compiling. An optional last constructor parameter, `onSemFoto`, gives interested callers the detail and leaves everyone else alone. I also add `@JvmOverloads`, so the three-argument constructor continues to exist on the JVM for any caller that is not Kotlin or relies on the present signature.

For the reason itself I prefer an enum, `MotivoSemFoto`, to a text or a number. The values `SEM_DADOS`, `NAO_APROVADO`, `SEM_FOTO` and `SEM_BINARIO` match the four branches the listener really has, and a caller can handle them exhaustively in a `when`. The reply's `message` travels next to the reason unchanged. `status` is nullable, because only `onResultBinario` receives one; for the three data outcomes I pass null rather than invent a number.

Both listener methods should end a failed check in the same way, so I put that into one private function, `concluirSemFoto`. It calls `onSemFoto` when there is one and then calls `callBackImpl.onResult(null)`. The order is deliberate: a caller that updates its screen on the null result already holds the reason by then. With the reverse order it would have to render first and correct itself afterwards. One consequence is that an exception thrown by the caller's own `onSemFoto` would prevent the null result, which I accept as the caller's responsibility.

In `onResultDados` I replace the combined condition with a `when` that works out the reason. Null data comes first, which also lets the later branches read `SituacaoId` and `Fotos` safely. The approval test is the exact negation of the present comparison, so the same registrations get through to the photo lookup. The early `return` inside `let` stays, because a found photo must start the binary request and must not finish the check. Only when `getFoto` yields null does the branch produce `SEM_FOTO`.

Take a data reply with a `SituacaoId` that differs from the approved value and the message "cadastro pendente". Today the caller gets `onResult(null)` and nothing else. With the new lines, `onSemFoto` receives `NAO_APROVADO`, null and "cadastro pendente", and then `onResult(null)` follows. Likewise, a null binary reply with status 404 and the message "não encontrada" gives a bare null today, and will give `SEM_BINARIO`, 404 and that message before the same null.

There is one more edge in `onResultBinario`. If `binario` can itself be null, the present code forwards that null as though it were a successful reply. I read it through a safe call into a local value and test that value, so an empty reply counts as `SEM_BINARIO` too. The caller still sees `onResult(null)` in that case, and a real binary is forwarded as before. Without this, a null result could arrive with no reason, which would defeat the purpose. The comments that say status and message are dropped, and that the outcome comes only through `callBackImpl`, have to change as well.

Tests should drive the listener through each of the four failing outcomes and check the reason, the status, the message and that `onSemFoto` runs before a single `onResult(null)`. They should also confirm that a successful check never calls `onSemFoto`, and that an instance built with three arguments gives the same results as now. Since the class creates its own `CadastroFacialUtil`, such tests probably need a stubbed endpoint or a mocked constructor.

@@ -3,7 +3,8 @@
  * verificarCadastro asks CadastroFacialUtil for the registration data, and the listener object
  * given to that util handles its replies. When the registration is approved and holds a FOTO-type
  * photo, the listener requests that photo's binary and forwards the reply to callBackImpl. Every
- * other data outcome, and a missing binary, ends in onResult(null).
+ * other data outcome, and a missing binary, ends in onResult(null), preceded by the reason for it
+ * when the caller supplied onSemFoto.
  */
 package br.com.branovia.cadastro
 
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList
 
-class CadastroITLImpl(
+class CadastroITLImpl @JvmOverloads constructor(
     private val cpf: String,
     private val endpoint: String,
-    private val callBackImpl: CallBackItlImpl
+    private val callBackImpl: CallBackItlImpl,
+    private val onSemFoto: ((motivo: MotivoSemFoto, status: Int?, message: String?) -> Unit)? = null
 ) {
+
+    /**
+     * Why a check ended in onResult(null).
+     */
+    enum class MotivoSemFoto { SEM_DADOS, NAO_APROVADO, SEM_FOTO, SEM_BINARIO }
 
     /**
      * Replaced by the photo list of each approved data reply and read only on the next line after
@@ -37,12 +44,12 @@
                 status: Int,
                 message: String?
             ) {
-                // A null binary reply still reaches the caller as onResult(null), while status and
-                // message are dropped.
-                if (conteudoBinarioCadastro != null) {
-                    callBackImpl.onResult(conteudoBinarioCadastro.binario)
+                // status and message are passed on only when there is no binary to forward.
+                val binario = conteudoBinarioCadastro?.binario
+                if (binario != null) {
+                    callBackImpl.onResult(binario)
                 } else {
-                    callBackImpl.onResult(null)
+                    concluirSemFoto(MotivoSemFoto.SEM_BINARIO, status, message)
                 }
             }
 
@@ -53,25 +60,40 @@
 
             override fun onResultDados(conteudoBuscaDados: ConteudoBuscaDados?, message: String?) {
                 // Only an approved registration with a FOTO-type photo has its photo binary fetched
-                if (conteudoBuscaDados != null && conteudoBuscaDados.SituacaoId == SituacaoEnum.APROVADO.value) {
-                    fotos = conteudoBuscaDados.Fotos
-                    // The return inside let leaves onResultDados so the null fallback is skipped,
-                    // and when getFoto yields null, control falls through to onResult(null).
-                    FotoBuscaDados.getFoto(fotos, TipoFotoEnum.FOTO)?.let {
-                        consultarBinario(fotoBuscaDados = it)
-                        return
+                val motivo = when {
+                    conteudoBuscaDados == null -> MotivoSemFoto.SEM_DADOS
+                    conteudoBuscaDados.SituacaoId != SituacaoEnum.APROVADO.value -> MotivoSemFoto.NAO_APROVADO
+                    else -> {
+                        fotos = conteudoBuscaDados.Fotos
+                        // The return inside let leaves onResultDados so concluirSemFoto is skipped,
+                        // and when getFoto yields null, the reason becomes SEM_FOTO.
+                        FotoBuscaDados.getFoto(fotos, TipoFotoEnum.FOTO)?.let {
+                            consultarBinario(fotoBuscaDados = it)
+                            return
+                        }
+                        MotivoSemFoto.SEM_FOTO
                     }
                 }
-                callBackImpl.onResult(null)
+                concluirSemFoto(motivo, null, message)
             }
         })
+
+    /**
+     * Reports the reason first, so the caller already knows it when onResult(null) arrives.
+     * The status is null unless the reason comes from a binary reply.
+     */
+    private fun concluirSemFoto(motivo: MotivoSemFoto, status: Int?, message: String?) {
+        onSemFoto?.invoke(motivo, status, message)
+        callBackImpl.onResult(null)
+    }
 
     private fun consultarBinario(fotoBuscaDados: FotoBuscaDados) {
         cadastroFacialUtil.consultarBinario(fotoBuscaDados.BinarioId, fotoBuscaDados.TipoFotoId)
     }
 
     /**
-     * The outcome comes back only through callBackImpl, never as a return value.
+     * The outcome comes back through callBackImpl, never as a return value. When there is no photo,
+     * onSemFoto, if supplied, is told why just before.
      */
     fun verificarCadastro() {
             cadastroFacialUtil.buscarDados(cpf)
